The resource readers only cope with files whose lines end in a carriage return followed by a newline. A file saved with bare newlines loses the last real character of every line, and an empty line made of a lone newline makes the reader throw. The final unterminated line is also detected by asking whether more input is "ready", which is not the same as reaching the end. That can split or duplicate lines, especially in readLines. Both readers should accept either line ending, take the final line only at true end of stream, and otherwise keep today's results.

Both public readers run the same character loop. Each character is appended to a StringBuffer. When the last character in the buffer is '\n', the loop deletes the last two characters, stores what remains and clears the buffer. When it is anything else and reader.ready() is false, the buffered text is treated as a final line with no newline. readTable differs only in skipping empty lines, splitting the rest with splitFields, and clearing the buffer after the ready() branch. readLines does not clear it there.

The fixed two-character delete is the main problem. It is correct only when the line ends in "\r\n". For "ab\n" the buffer holds "ab\n", and deleting from length-2 removes both 'b' and '\n', so readLines stores "a". In readTable the same thing turns "x#y\n" into "x#", and splitFields then returns {"x", ""}. So the second field silently becomes empty. A blank line written as a single "\n" is worse. The buffer has length 1, the delete starts at index -1, and StringBuffer throws a StringIndexOutOfBoundsException. That is not an IOException, so the catch block does not stop it, and it escapes to the caller. The route screens and the help screen read bundled resources this way, so one file saved with Unix line endings is enough to break them.

The ready() check is the second problem. ready() only says whether a read would block right now. It does not say that the stream has ended. An InputStreamReader over a resource stream can probably report false at an internal buffer boundary while more characters follow. In readLines that adds a partial line and keeps the buffer. When the real newline arrives, the full line is added as well, so the fragment appears twice in different forms. readTable clears the buffer after such a tail, so it adds a fragment row and then a second row for the rest of the line, which probably has no '#' and makes splitFields fail. The header comment says outright that readiness ends the final line, so that comment has to change together with the code.

The fix is to make line splitting one routine that both readers share. The header comment already says both readers use the same loop, and right now that loop is written out twice with small differences, which is how readLines ended up without the clearing step. I will move the reading into a private method that returns a Vector of plain line strings. readLines will copy that Vector into a String[] through toArray and System.arraycopy, as it does now. readTable will walk the Vector, skip empty strings, and pass every other line to splitFields(str, '#', 2) exactly as today, then build the matrix the same way. splitFields and toArray stay untouched, and so does the columns parameter, which readTable still does not use. Honouring it would change what some callers get, and this task is only about line splitting.

Inside the new routine a '\n' is no longer put into the buffer. When one is read, the buffered text becomes a line. If that text ends in a single '\r', that one character is dropped. "ab\r\n" still gives "ab", "ab\n" now also gives "ab", and "\n" gives "" with no exception. Every other character is appended as before. After read() returns -1, anything still in the buffer becomes the final line, stripped the same way. End of stream is the only reliable signal that a line without a newline is finished, so ready() is no longer consulted.

I considered keeping the append-then-inspect loop and only checking whether the character before the newline is '\r'. That would fix the lost character and the exception, but it would leave the ready() logic, and it would still be two copies that can drift apart. I also considered a general split on both '\r' and '\n', which would accept old Mac files that use '\r' alone. That would turn "\r\n" into an extra empty line in readLines, where empty lines are kept and callers probably count on them lining up. So only a '\r' directly before the line end is removed. A '\r' elsewhere in a line stays, and a file that uses '\r' alone still reads as one long line.

The helper that finishes a line computes the length without the trailing '\r' and takes that substring. Then it clears the buffer, so the caller never has to remember the clearing step that readLines was missing. I put that step in a small separate method because it is needed in two spots, inside the loop and after it.

On an IOException the routine prints the same message, "IO Exception in GetValues(..)", and returns the lines gathered so far. The end-of-stream tail is added inside the try after the loop, so an exception in mid-line drops the partial text, just as the current code drops it unless ready() happened to fire. The reader is now closed in a finally block, and a failure while closing is ignored, because the lines are already collected by then. A missing resource still fails in the same place, when the InputStreamReader is built on a null stream, because that part of the code is unchanged.

Some results change, and all of them follow from the fix. For "ab\r\n" and for a file ending in an unterminated "ab", readLines returns the same arrays as before. For a file containing "x#y\n\nz#w" with bare newlines, readTable today gives {"x", ""} and then throws on the blank line. With the new code it returns {"x","y"} and {"z","w"}, with the blank line skipped and the last row taken at end of stream. A file ending in a stray "\r" with no newline used to give "\r" as the last entry from readLines. Now it gives "", and readTable skips it instead of handing "\r" to splitFields, which would have thrown.

Blank lines keep their old meaning. readLines keeps them as empty strings, just as "\r\n" produced "" before, and readTable still adds no row for them. A file that ends with a newline gets no extra empty line at the end, because after the last '\n' the buffer is empty and the end-of-stream step only adds non-empty text. That matches the present behaviour, where nothing is added after a closing newline.

Tests should pin down several cases. Check "a\r\nb\r\n" and "a\nb\n" both giving {"a","b"}. Check a lone "\n" giving {""} from readLines and no rows from readTable. Check an unterminated last line being returned exactly once. Check a mixed file with "x#y\r\n" and "z#w\n" giving two full rows. A stream that returns characters in small chunks, so that ready() is false mid-line, should still give whole lines. That test covers the duplication the current readLines can produce.

The comments need care. The header comment must now say that a newline ends a line, that one '\r' before it is dropped, and that end of stream ends an unterminated final line. The inline comments about deleting two characters and about readiness describe code that is going away, so they go with it, and the new routine gets its own doc comment describing the rule.

@@ -1,7 +1,8 @@
 /*
  * Reads text resources bundled with the MIDlet, character by character, into arrays of lines or of
  * two-field rows. Both readers use the same loop: characters collect in a buffer, a newline ends a
- * line, and a reader that reports no more ready input ends an unterminated final line.
+ * line (one carriage return just before it is dropped, so "\r\n" and "\n" endings both work), and
+ * the end of the stream ends an unterminated final line.
  */
 package app.settings;
 
@@ -19,30 +20,7 @@
      * the lines gathered so far are returned.
      */
     public static String[] readLines(MIDlet midlet, String resName) {
-        Vector vector = new Vector();
-        InputStream stream = midlet.getClass().getResourceAsStream(resName);
-        InputStreamReader reader = new InputStreamReader(stream);
-
-        int tempCh = 0;
-        StringBuffer buffer = new StringBuffer();
-        try {
-            while ((tempCh = reader.read()) > -1) {
-                buffer.append((char) tempCh);
-                if (buffer.charAt(buffer.length() - 1) == '\n') {
-                    // Removes the last two characters, so each line is expected to end in a
-                    // carriage return then a newline: "ab\r\n" becomes "ab".
-                    buffer.delete(buffer.length() - 2, buffer.length());
-                    vector.addElement(buffer.toString());
-                    buffer.delete(0, buffer.length());
-                } else if (!reader.ready()) {
-                    // With no more input ready, the buffered text is taken as a final line that
-                    // had no newline.
-                    vector.addElement(buffer.toString());
-                }
-            }
-        } catch (IOException ex) {
-            System.err.println("IO Exception in GetValues(..)");
-        }
+        Vector vector = readRawLines(midlet, resName);
 
         Object[] obArray = toArray(vector);
         String[] strings = new String[obArray.length];
@@ -55,6 +33,28 @@
      * from splitFields.
      */
     public static String[][] readTable(MIDlet midlet, String resName, int columns) {
+        Vector lines = readRawLines(midlet, resName);
+        Vector vector = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            String str = (String) lines.elementAt(i);
+            if (!str.equals("")) {
+                vector.addElement(splitFields(str, '#', 2));
+            }
+        }
+
+        Object[] obValues = toArray(vector);
+        String[][] matrix = new String[obValues.length][];
+        System.arraycopy(obValues, 0, matrix, 0, obValues.length);
+        return matrix;
+    }
+
+    /**
+     * Reads the resource into a Vector of lines in file order. A newline ends a line and a single
+     * carriage return just before it is dropped, so "ab\r\n" and "ab\n" both give "ab". Text after
+     * the last newline becomes a final line only once the stream reports its end. On an
+     * IOException a message goes to stderr and the lines gathered so far are returned.
+     */
+    private static Vector readRawLines(MIDlet midlet, String resName) {
         Vector vector = new Vector();
         InputStream stream = midlet.getClass().getResourceAsStream(resName);
         InputStreamReader reader = new InputStreamReader(stream);
@@ -63,30 +63,38 @@
         StringBuffer buffer = new StringBuffer();
         try {
             while ((tempCh = reader.read()) > -1) {
-                buffer.append((char) tempCh);
-                if (buffer.charAt(buffer.length() - 1) == '\n') {
-                    buffer.delete(buffer.length() - 2, buffer.length());
-                    String str;
-                    if (!(str = buffer.toString()).equals("")) {
-                        vector.addElement(splitFields(str, '#', 2));
-                    }
-                    buffer.delete(0, buffer.length());
-                } else if (!reader.ready()) {
-                    String str = buffer.toString();
-                    vector.addElement(splitFields(str, '#', 2));
-                    // Clearing keeps this tail from being added a second time if more characters
-                    // do arrive.
-                    buffer.delete(0, buffer.length());
+                if (tempCh == '\n') {
+                    vector.addElement(endLine(buffer));
+                } else {
+                    buffer.append((char) tempCh);
                 }
+            }
+            if (buffer.length() > 0) {
+                vector.addElement(endLine(buffer));
             }
         } catch (IOException ex) {
             System.err.println("IO Exception in GetValues(..)");
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                // The lines are already collected; a failed close changes nothing for the caller.
+            }
         }
+        return vector;
+    }
 
-        Object[] obValues = toArray(vector);
-        String[][] matrix = new String[obValues.length][];
-        System.arraycopy(obValues, 0, matrix, 0, obValues.length);
-        return matrix;
+    /**
+     * Returns the buffered text without one trailing carriage return and clears the buffer.
+     */
+    private static String endLine(StringBuffer buffer) {
+        int length = buffer.length();
+        if (length > 0 && buffer.charAt(length - 1) == '\r') {
+            length--;
+        }
+        String line = buffer.toString().substring(0, length);
+        buffer.delete(0, buffer.length());
+        return line;
     }
 
     /**
